Document detection always judges resolution against the 600 DPI default, even in DataCapture mode, where cropping is satisfied with 300. A caller in DataCapture mode who detects first and crops afterwards gets a "Low resolution image" error from detection for a document that cropping would accept. Detection should honour the processing mode exactly as cropping does, with one shared threshold rule. It should also offer the same timed variant that cropping already has. Existing calls that pass no mode must behave exactly as today.

Two methods judge resolution today, and they use different thresholds. crop computes a local requiredDPI from its ProcessingMode argument: 300 when the mode is DataCapture and minimumDPI otherwise. It sets error -8 only when the estimated dpi falls below that value. detect takes no mode at all. Its closing check compares dpi against minimumDPI, which is 600, so it always applies the stricter threshold. The field comment says as much: crop lowers the threshold to 300 in DataCapture mode, and detect never does.

The result is a real inconsistency for anyone who detects first and crops afterwards. Take an id card whose corners give a long side of 1500 pixels. approximateDPI divides by 3.37, which gives 445. detect reports error -8 because 445 is below 600. A DataCapture crop of a bitmap that size would compare 445 against 300 and report nothing. The caller gets opposite verdicts on the same document, and detection is the stricter of the two for no reason tied to the mode.

I want detection to take the processing mode into account, and I want the rule to live in one place. Today the 300 is a bare literal inside crop's ternary. The simplest way to keep the two methods from drifting apart again is a small private helper, getRequiredDPI(ProcessingMode). It returns DATA_CAPTURE_MINIMUM_DPI, a new constant of 300, for DataCapture and minimumDPI for anything else. crop's first line then calls the helper instead of spelling out the ternary, and its behaviour stays identical.

For detect I add an overload that takes a ProcessingMode. It computes requiredDPI from the helper at the top and compares dpi against that value instead of minimumDPI. The existing single-argument detect(DetectData) stays, because other code in the program probably calls it. It delegates with a null mode. Since the helper only tests equality with DataCapture, null falls through to minimumDPI. So a caller using the old signature still sees -8 whenever dpi is under 600, exactly as now. I considered giving the old method a default mode constant instead of null. I do not know which other ProcessingMode values exist, and picking one would assert something I cannot check. Null expresses "no mode" and maps cleanly onto the existing default.

I also considered making minimumDPI itself settable so callers could choose any threshold. That widens the surface much more than the problem needs. It would also let detect and crop disagree again as soon as someone changed it between calls. Tying the lower threshold to the mode, which crop already receives, solves the mismatch without a new global knob.

crop already has cropDetailed, which wraps it with System.currentTimeMillis timing and returns a Pair of the Image and the elapsed milliseconds. detect has no such variant. The sharpness, glare and moire scores all have Detailed versions, so detection is the odd one out. Once detect accepts a mode, I add detectDetailed(DetectData, ProcessingMode) beside cropDetailed, built the same way. The Pair type is already imported, so no new import is needed, and ProcessingMode is imported already as well.

Comments need care. The field comment on minimumDPI currently says only crop lowers the threshold. That becomes false, so I reword it to say both detect and crop lower it to DATA_CAPTURE_MINIMUM_DPI in DataCapture mode. detect's own comment says -8 is set when dpi is under minimumDPI. The new overload's comment instead refers to the threshold for the given mode, shared with crop. The one-argument overload gets a short comment saying it keeps the minimumDPI threshold. crop's comment gains a sentence noting that DataCapture lowers the threshold the same way detect does. The comment inside crop about a 2024-pixel id crop giving 600 and passing both thresholds remains true, since both thresholds are unchanged.

Nothing else in detect moves. The -6 path when no region is found or the card type is none is untouched. So are the OutOfMemoryError and Exception handlers and the release in finally. Points, dpi, aspect ratio and the passport flag are filled in as before. Only the number dpi is compared against depends on the mode. detectMrz and cropMrz do not estimate DPI at all, so they need no mode.

Some edge cases matter. The threshold comparison stays a strict less-than, so an id whose corners give a long side of exactly 1011 pixels yields 1011/3.37, about 300.0. The truncation makes that 299 or 300 depending on floating point, so I would not pin a test to that boundary value. A cleaner boundary comes from a passport: 1476/4.92 is exactly 300, so it passes in DataCapture mode and fails with -8 without a mode. A long side of 900 on an id gives 267, which is below both thresholds and therefore -8 in every mode. A missing region still gives -6 regardless of mode, because the threshold is only consulted in the success branch.

Under the present code, detect on an id with a 1500-pixel long side gives dpi 445 and error -8. With the change, detect(image) and detect(image, null) still give dpi 445 and error -8. detect(image, ProcessingMode.DataCapture) gives dpi 445 and no error. That now agrees with what crop reports for the same document in DataCapture mode. For a 2400-pixel id, dpi is 712, and all three calls report no error before and after.

A test should cover several points. The one-argument detect and the null-mode overload must produce identical results, including the -8 error for dpi between 300 and 599. DataCapture detection must clear that error while leaving dpi, points and aspect ratio unchanged. detect and crop in DataCapture mode should agree on the -8 verdict for the same document. detectDetailed should return the same Image contents as detect with the same mode, paired with a non-negative elapsed time.

Callers of crop, cropDetailed and the scoring methods keep the same signatures and results. crop's threshold is now computed by the helper, but the helper returns the same values the inline ternary did. The change is purely additive for the Kotlin side: cropDetailed, the Detailed scores, getCvmlVersion and sign are untouched. A DataCapture-aware detection wrapper there would call the new overload, but that belongs outside this class.

@@ -26,10 +26,23 @@
 class ImageProcessing {
 
     /**
-     * Default DPI below which detect and crop flag a low resolution image; crop lowers it to 300
-     * in DataCapture mode.
+     * Default DPI below which detect and crop flag a low resolution image; both lower it to
+     * DATA_CAPTURE_MINIMUM_DPI in DataCapture mode.
      */
     private static int minimumDPI = 600;
+
+    /**
+     * DPI threshold used by detect and crop when the processing mode is DataCapture.
+     */
+    private static final int DATA_CAPTURE_MINIMUM_DPI = 300;
+
+    /**
+     * Threshold that detect and crop compare the estimated DPI against. DataCapture uses the
+     * lower value; every other mode, and a null mode, uses minimumDPI.
+     */
+    private static int getRequiredDPI(ProcessingMode processingMode) {
+        return processingMode == ProcessingMode.DataCapture ? DATA_CAPTURE_MINIMUM_DPI : minimumDPI;
+    }
 
     /**
      * Long-side pixel targets passed to cropDocument: the small one for id cards, the large one
@@ -159,11 +172,21 @@
     }
 
     /**
+     * Locates a document with no processing mode, so error -8 is set when the estimated DPI is
+     * under minimumDPI, as before.
+     */
+    static Image detect(DetectData image) {
+        return detect(image, null);
+    }
+
+    /**
      * Locates a document without cropping it and fills in points, dpi, aspect ratio and the
-     * passport flag. Error -8 is set when the estimated DPI is under minimumDPI. Detection only
-     * counts when the result is 1 and the card type is not none.
-     */
-    static Image detect(DetectData image) {
+     * passport flag. Error -8 is set when the estimated DPI is under the threshold for the given
+     * mode, the same one crop applies. Detection only counts when the result is 1 and the card
+     * type is not none.
+     */
+    static Image detect(DetectData image, ProcessingMode processingMode) {
+        int requiredDPI = getRequiredDPI(processingMode);
         Image norrilinImage = new Image();
         ZMiniCard zMiniCard = null;
         boolean areBoundsFound = false;
@@ -188,7 +211,7 @@
                 norrilinImage.aspectRatio = ratio;
                 norrilinImage.isCorrectAspectRatio = isCorrectAspectRatio(ratio);
                 norrilinImage.isPassport = cardType == ZMiniCard.CardType.passport;
-                if(dpi < minimumDPI) norrilinImage.error = new NorrilinError(-8, "Low resolution image");
+                if(dpi < requiredDPI) norrilinImage.error = new NorrilinError(-8, "Low resolution image");
             }
         } catch (OutOfMemoryError e) {
             if (norrilinImage.image != null) {
@@ -210,10 +233,11 @@
 
     /**
      * Detects and crops in one pass. Unlike detect, a result of 1 is enough even when the card
-     * type is none; cardType starts as id but getCardType overwrites it.
+     * type is none; cardType starts as id but getCardType overwrites it. DataCapture lowers the
+     * DPI threshold the same way detect does.
      */
     static Image crop(CroppingData data, ProcessingMode processingMode) {
-        int requiredDPI = processingMode == ProcessingMode.DataCapture ? 300 : minimumDPI;
+        int requiredDPI = getRequiredDPI(processingMode);
         Image norrilinImage = new Image();
         ZMiniCard zMiniCard = null;
         boolean areBoundsFound = false;
@@ -281,6 +305,16 @@
     }
 
     /**
+     * Runs detect with the given mode and pairs its result with the elapsed milliseconds from
+     * System.currentTimeMillis.
+     */
+    static Pair<Image, Long> detectDetailed(DetectData data, ProcessingMode processingMode) {
+        long t = System.currentTimeMillis();
+        Image norrilinImage = detect(data, processingMode);
+        return new Pair<>(norrilinImage, System.currentTimeMillis() - t);
+    }
+
+    /**
      * Picks the long-side target by card type. When options1 exceeds options2 the full target is
      * used; otherwise the target is scaled by options1/options2. For an id with 600 and 800 the
      * result is 0.75 * 2024 = 1518; with 800 and 600 it is 2024.
